Tapping a row in the recycle bin opens the shared bottom dialog, and the code that opens it and wires its delete, restore and cancel actions is written out twice: once for folder rows and once for recording rows. The two copies already drift in their comments. A change to the dialog's behaviour has to be made in both places. The dialog should behave exactly as it does now for both row types, with its wiring kept in one place.

In the adapter's onBindViewHolder, each row type has its own branch in the click listener for the case where a row becomes selected. After the selection bookkeeping, both branches run the same sequence. They call bottomDialog.show(), then set a delete listener that calls deleteFile(items.get(position).getFile()), then a restore listener that calls restoreFile on the same item. Last they set a cancel listener that sets selectedPosition to -1, calls notifyDataSetChanged() and dismisses the dialog. The statements match token for token. Only the comments differ: the folder copy explains the replaced listeners and the captured position, and the recorder copy explains the cancel. So each copy documents half of the shared behaviour. A fix to one, such as a different cancel behaviour, could easily miss the other.

I plan to move that sequence into one private adapter method that takes the tapped position. Both branches call it right after their own selection update. The parts that really differ stay in the branches. The folder branch redraws everything with notifyDataSetChanged(). The recorder branch tracks previousPosition and redraws only the two affected rows with notifyItemChanged. I considered setting the dialog listeners once in initView and reading adapter.selectedPosition inside them. That would drop the per-tap listeners entirely. But it changes which item the listeners resolve and when, and the selection is reset to -1 in several places. Extracting the existing code keeps the semantics exact.

The method takes position as a final parameter, because the anonymous listeners capture it, just as they capture the final parameter of onBindViewHolder today. deleteFile and restoreFile are private methods of the fragment, and the inner adapter class can still reach them. The call order stays show first, then delete, restore and cancel listeners, so the moment the dialog appears and the listeners it ends up with are unchanged. I merge the comments from both copies into the new method so nothing that was documented is lost. The class comment at the top, which says the listeners are re-set on each tap, stays true.

An example: row 3 is a folder and nothing is selected. Tapping it sets selectedPosition to 3, redraws all rows, shows the dialog, and makes delete act on items.get(3).getFile(). That happens both before and after the change. Suppose row 2 is a recording and row 5 is selected. Tapping row 2 sets previousPosition to 5 and selectedPosition to 2, redraws rows 5 and 2, and binds the dialog actions to items.get(2). The new helper produces exactly these listeners. Cancel in either case still leaves selectedPosition at -1.

The test code reaches into bottomDialog.deleteButton and restoreButton and clicks them, and the dialog field and its buttons stay as they are. A test should tap one folder row and one recording row, and for each confirm that the delete click removes that row's file. It should also confirm that restore moves the file back to its old path, and that cancel returns selectedPosition to -1.

@@ -323,31 +323,7 @@
                         } else {
                             selectedPosition = position;
                             notifyDataSetChanged();
-                            bottomDialog.show();
-                            // The listeners replace those of any earlier selection, so the dialog
-                            // acts on the row tapped last.
-                            bottomDialog.setDeleteListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Uses the position captured when this row was bound to look
-                                    // up the file.
-                                    deleteFile(items.get(position).getFile());
-                                }
-                            });
-                            bottomDialog.setRestoreListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    restoreFile(items.get(position).getFile());
-                                }
-                            });
-                            bottomDialog.setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    selectedPosition = -1;
-                                    notifyDataSetChanged();
-                                    bottomDialog.dismiss();
-                                }
-                            });
+                            showBottomDialog(position);
                         }
                     }
                 });
@@ -374,33 +350,42 @@
                             selectedPosition = position;
                             notifyItemChanged(previousPosition);
                             notifyItemChanged(selectedPosition);
-                            bottomDialog.show();
-                            bottomDialog.setDeleteListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    deleteFile(items.get(position).getFile());
-                                }
-                            });
-                            bottomDialog.setRestoreListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    restoreFile(items.get(position).getFile());
-                                }
-                            });
-                            bottomDialog.setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Cancel clears the selection and redraws every row before
-                                    // closing the dialog.
-                                    selectedPosition = -1;
-                                    notifyDataSetChanged();
-                                    bottomDialog.dismiss();
-                                }
-                            });
+                            showBottomDialog(position);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the shared bottom dialog for the row at position. The listeners replace those of
+         * any earlier selection, so the dialog acts on the row tapped last.
+         */
+        private void showBottomDialog(final int position) {
+            bottomDialog.show();
+            bottomDialog.setDeleteListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the position captured when this row was bound to look up the file.
+                    deleteFile(items.get(position).getFile());
+                }
+            });
+            bottomDialog.setRestoreListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreFile(items.get(position).getFile());
+                }
+            });
+            bottomDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancel clears the selection and redraws every row before closing the
+                    // dialog.
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    bottomDialog.dismiss();
+                }
+            });
         }
 
         @NonNull
